The rule for showing the subjects tutorial is hard to follow. One reactive chain is split between a private helper and an anonymous callback, the same three booleans are handed along twice, and null checks sit on operator results that are never null. Please simplify this so that the whole decision reads in one place, with the conditions for a true answer still documented. Callers of `invoke` must get the same answers in every case, including false when there are no subjects to read.

The decision this class makes is small, but the code spreads it over two methods. `invoke` listens to `mustShowed()` and, for every flag, runs an anonymous `Function` whose only real work is to call `shouldShowTutorial` with that flag and the two caller values. The helper then passes the same three booleans straight into `TutorialVisibilityFilter`. Reading the rule means jumping from the stream to the callback, up to the helper and then into the filter, although it is a single chain: flag, subjects read, extraction, filter, fallback to false.

The rest of the bulk is checking. Both methods store their chain in a local `result` only to pass it to `checkExpressionValueIsNotNull` before returning it. Those values come from `toSingle(false)` and `flatMapSingle`, RxJava operators that return a new source and not null. The check on `it` is just as idle, because RxJava 2 does not allow null items in a stream. The text in the helper's check even ends in `.toSingle()`, while the call beside it is `toSingle(false)`, so the string has already drifted from the code it is meant to quote.

I put the subjects read directly inside the `flatMapSingle` lambda and drop the helper. I did consider keeping `shouldShowTutorial` and only turning the anonymous class into a lambda. That would be shorter, but it would keep the hand-over of three adjacent booleans, which is where a swapped argument would go unnoticed by the compiler. The helper is private and its one purpose is to serve this callback, so folding it in costs callers nothing. A lambda is safe for the language level too: the anonymous class already captures `toggleEnabled` and `correctAnswer` without `final`, which needs Java 8.

What has to stay is the placement of `subjectsRepository.get()` inside the callback. Pulling it out and combining it once with the flag stream would look tidier still, but the comment on `invoke` promises that each value starts its own read, and a subject list fetched once could go stale between two flags. It is equally tempting to skip the read when the flag is false. I leave that alone, because a failing subjects source reaches the subscriber as an error today even for a false flag, and a shortcut would hide it.

Take `invoke(true, true)` with a non-empty subject list and `mustShowed()` emitting true and then false. At present the callback calls the helper twice, the filter is built with true, true, true and then with false, true, true, and the stream gives true and then false. With the lambda the same two filters are built with the same arguments and the output is again true, then false. If the subjects source completes empty while the flag is true, neither `map` runs and `toSingle(false)` supplies false, in both forms.

The helper's comment carries knowledge I do not want to lose: a true answer needs a non-empty list and all three values true, and a source that ends without a value gives false. I move that into the description at the top, right after the sentence about how the filter reduces the list, since it defines what the class decides. The comment on `invoke` stays true as it stands. The imports of `Single` and `Function` go, as neither type is named any more, while `Intrinsics` stays because the constructor probably still needs it.

Tests should pin the behaviour and not the shape. I would cover the true-then-false sequence above, an empty list, a subjects source that completes without a value, and each of the three booleans being false on its own. One more case is worth having: count the calls to `get()` across two emissions and expect two, so that a later clean-up cannot quietly share the read.

@@ -1,16 +1,15 @@
 /*
  * Decides, as a stream of booleans, whether the subjects tutorial should be shown. Each flag from
  * the tutorial repository starts a read of the question subjects. TutorialVisibilityFilter then
- * reduces that subject list to one boolean, using the flag and the two caller values. Both
- * repositories are fixed at construction.
+ * reduces that subject list to one boolean, using the flag and the two caller values. It is true
+ * only when the list is non-empty and all three values are true. A subjects source that ends
+ * without a value gives false. Both repositories are fixed at construction.
  */
 package com.drabenex.preguntados.subjects.domain.action;
 
 import com.drabenex.preguntados.subjects.domain.repository.QuestionSubjectsRepository;
 import com.drabenex.preguntados.subjects.infrastructure.repository.SubjectsTutorialRepository;
 
-import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,32 +28,14 @@
     }
 
     /**
-     * Yields true only when the subject list is non-empty and all three flags are true. If the
-     * subjects source ends without a value, the result falls back to false.
-     */
-    private final Single<Boolean> shouldShowTutorial(boolean shouldShow, boolean toggleEnabled, boolean correctAnswer) {
-        Single<Boolean> result = subjectsRepository.get()
-                .map(ExtractSubjects.INSTANCE)
-                .map(new TutorialVisibilityFilter(shouldShow, toggleEnabled, correctAnswer))
-                .toSingle(false);
-        Intrinsics.checkExpressionValueIsNotNull(result, "subjectsRepository.get()\u2026              .toSingle()");
-        return result;
-    }
-
-    /**
      * Each value from mustShowed starts its own subjects read, so two emissions give two answers.
      * For example, true then false gives the lookup result and then false.
      */
     public final Observable<Boolean> invoke(boolean toggleEnabled, boolean correctAnswer) {
-        Observable<Boolean> result = subjectsTutorialRepository.mustShowed()
-                .flatMapSingle(new Function<Boolean, Single<? extends Boolean>>() {
-                    @Override
-                    public final Single<Boolean> apply(Boolean it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return ShowSubjectsTutorial.this.shouldShowTutorial(it, toggleEnabled, correctAnswer);
-                    }
-                });
-        Intrinsics.checkExpressionValueIsNotNull(result, "subjectsTutorialReposito\u2026Enabled, correctAnswer) }");
-        return result;
+        return subjectsTutorialRepository.mustShowed()
+                .flatMapSingle(shouldShow -> subjectsRepository.get()
+                        .map(ExtractSubjects.INSTANCE)
+                        .map(new TutorialVisibilityFilter(shouldShow, toggleEnabled, correctAnswer))
+                        .toSingle(false));
     }
 }
